The rule that an entity with functionId -1 is an empty slot is written out separately in canMove, canSwipe, the delete-button visibility in onBindViewHolder and getEmptyEntity. The delete handling also sits as a long anonymous listener body inside onBindViewHolder, and the reordering helper takes three steps for what is one move. Anyone changing how empty slots are marked, or how deletion refills the list, has to find every copy. I want the empty-slot rule and the delete sequence to live in one place each, and the move step made plain. Drag, delete and the callbacks must behave exactly as they do now.

The adapter keeps a fixed number of slots, and the value -1 in functionId marks a slot that holds no function. That one convention is spelled out four times. canMove compares getFunctionId() with -1, canSwipe repeats the same expression word for word, onBindViewHolder has an if/else on the same comparison to decide whether the delete button may show, and getEmptyEntity writes -1 into a new entity. Nothing ties these together except the literal, so a reader has to trust that every -1 means the same thing.

The first step is to name the marker. A private static final int EMPTY_FUNCTION_ID set to -1 sits at the top of the class. It is private because no other class compares against it today. The touch callback only asks canMove and canSwipe besides calling onItemMove, and the fragment only sets listeners, hands over a list and toggles edit mode. A private constant cannot break any of them.

Next come two small private predicates. isEmptyFunction(FunctionListItemEntity) holds the single comparison against EMPTY_FUNCTION_ID. isEmptySlot(int position) looks the entity up in functionList and passes it on. canMove and canSwipe then both become a negation of isEmptySlot. I keep them as two methods, because the touch callback calls them on different holders: the dragged item and the drop target. Their javadoc still explains that split, so their names and package-private visibility stay as they are.

I need both forms of the predicate, because onBindViewHolder already has the entity in hand and should not look it up again by position. There the if/else that calls showDelete(isEdit) in one branch and showDelete(false) in the other collapses to a single showDelete(isEdit && !isEmptyFunction(function)). The two forms give the same value in all four cases. A real function in edit mode shows the button. A real function outside edit mode hides it. An empty slot hides it whatever isEdit is. The comment above that line is still accurate and stays.

getEmptyEntity then sets its functionId from the constant instead of the literal. Its comment names canMove, canSwipe and onBindViewHolder as the places that test for -1, and that would no longer be true once they go through the predicate, so I reword it to point at the constant and at isEmptyFunction.

The delete listener is the second piece of duplication-prone code. Right now the whole sequence sits inline in an anonymous OnClickListener inside onBindViewHolder: remove at position, notifyItemRemoved, notifyItemRangeChanged, append an empty entity, notifyItemInserted at the last index, a second notifyItemRangeChanged, then the onDelete callback. That is the adapter's most important mutation, buried in view binding. I move it into a private deleteFunction(int position) placed just before getItemCount, and the listener's onClick becomes a single call to it. The listener stays an anonymous class, which matches the file's style; nothing in the file uses lambdas.

I keep every notify call in deleteFunction, in the same order and with the same arguments. It is tempting to drop the first notifyItemRangeChanged, since the second one starts at the same position with a larger count. But that would change which change events the RecyclerView sees between the removal and the insertion. This is meant to be a pure restructuring, so I leave the sequence alone. The explanatory comments about A, B, C and the appended slot move along with the code, and they stay true word for word.

In the same spirit I keep passing the position that onBindViewHolder captured, not holder.getAdapterPosition(). The item click listener uses the adapter position, and the delete listener uses the bound one. After a drag, notifyItemMoved does not rebind, so the captured value can go stale. That may well deserve its own fix, but it changes which item gets deleted in that case, so it does not belong in a refactor that promises identical behaviour. Putting the logic in one method at least means that fix will later touch one line.

changeItemPosition currently reads the element with get, removes it by index, and then inserts the saved reference. List.remove(int) already returns the removed element, so the body becomes functionList.add(toPosition, functionList.remove(fromPosition)). The order of operations is unchanged: remove first, then insert at toPosition on the shortened list. The comment's examples therefore still hold. For A, B, C, moving 0 to 2 removes A to leave B, C, then inserts at index 2 to give B, C, A. Moving 2 to 0 removes C and inserts at the front to give C, A, B. I keep changeItemPosition as a method, so onItemMove stays exactly as it reads now and its comment about reordering before notifyItemMoved remains correct.

An example shows what the predicates give. Take a list holding a function with id 5 at index 0 and an empty entity at index 1. Today canMove(0) compares 5 with -1 and returns true, and canMove(1) compares -1 with -1 and returns false. With the new lines, isEmptySlot(0) is false, so canMove(0) is true, and isEmptySlot(1) is true, so canMove(1) is false. canSwipe gives the same pair. Binding index 1 in edit mode used to take the else branch and call showDelete(false). Now it computes true && false and calls showDelete(false). Binding index 0 in edit mode calls showDelete(true) either way.

A delete example shows the sequence is unchanged. Deleting at index 1 of A, B, C removes B, notifies the removal at 1, and notifies a range change from 1 with count 2. It then appends the empty entity, notifies the insertion at 2, notifies a range change from 1 with count 3, and calls onDelete with B and the list A, C, empty. Both the inline listener today and deleteFunction after the change produce exactly these calls in this order. The list object passed to onDelete is still the adapter's own functionList, which is the list the fragment supplied.

Some edge cases are worth checking. getItemCount tolerates a null list, but canMove, canSwipe and binding never did. isEmptySlot dereferences functionList exactly as the old expressions did, so nothing becomes more or less null-safe. An entity whose functionId happens to be -1 for another reason was treated as empty before and still is, because the constant has the same value. The adapter itself writes the marker only in memory, on entities it creates. The fragment probably creates its own placeholders with -1 as well. That still works, because the value is unchanged.

A test should pin the observable contract rather than the structure. canMove and canSwipe should return false exactly for entities with functionId -1 and true otherwise. showDelete should receive true only for a real function with edit on. Deleting at any index should leave the list length unchanged, with an empty entity at the end, and should call onDelete with the removed entity and the same list instance. onItemMove should produce B, C, A for a move from 0 to 2 and C, A, B for a move from 2 to 0, with onMove receiving the reordered list.

Nothing outside the class needs to change. The public setters, the package-private methods the touch callback uses, and the ViewHolder type are untouched, and all new members are private.

@@ -24,6 +24,11 @@
 
 public class ShortcutSelectedAdapter extends RecyclerView.Adapter<FunctionViewHolder> {
 
+    /**
+     * 空位占位实体的functionId，用来标记没有功能的位置
+     */
+    private static final int EMPTY_FUNCTION_ID = -1;
+
     private LayoutInflater mInflater;
     /**
      * The same list object passed to setSelectedFunctionList, so moves and deletions here also
@@ -87,8 +92,8 @@
      * @return
      */
     boolean canMove(int position) {
-        // Empty slots (functionId -1) cannot be dragged.
-        return functionList.get(position).getFunctionId() != -1;
+        // Empty slots (functionId EMPTY_FUNCTION_ID) cannot be dragged.
+        return !isEmptySlot(position);
     }
 
 
@@ -97,7 +102,27 @@
      * slot's place.
      */
     boolean canSwipe(int position) {
-        return functionList.get(position).getFunctionId() != -1;
+        return !isEmptySlot(position);
+    }
+
+    /**
+     * 指定位置是否为空位
+     *
+     * @param position
+     * @return
+     */
+    private boolean isEmptySlot(int position) {
+        return isEmptyFunction(functionList.get(position));
+    }
+
+    /**
+     * 是否为空功能（functionId为EMPTY_FUNCTION_ID的占位实体）
+     *
+     * @param function
+     * @return
+     */
+    private boolean isEmptyFunction(FunctionListItemEntity function) {
+        return function.getFunctionId() == EMPTY_FUNCTION_ID;
     }
 
     /**
@@ -126,10 +151,7 @@
     private void changeItemPosition(int fromPosition, int toPosition) {
         // Remove-then-insert shifts the items in between. For A, B, C, moving 0 to 2 gives B, C,
         // A, and moving 2 to 0 gives C, A, B.
-        FunctionListItemEntity oldFunction = functionList.get(fromPosition);
-        functionList.remove(fromPosition);
-        functionList.add(toPosition, oldFunction);
-
+        functionList.add(toPosition, functionList.remove(fromPosition));
     }
 
     /**
@@ -166,28 +188,12 @@
         final FunctionListItemEntity function = functionList.get(position);
         holder.setData(context, function);
         // Delete is offered only for real functions in edit mode; empty slots never show it.
-        if (function.getFunctionId() != -1) {
-            holder.showDelete(isEdit);
-        } else {
-            holder.showDelete(false);
-        }
+        holder.showDelete(isEdit && !isEmptyFunction(function));
         holder.setItemBackground(isEdit);
         holder.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting at index 1 of A, B, C leaves A, C and then appends an empty slot,
-                // giving A, C, empty, so the number of slots stays the same.
-                FunctionListItemEntity deletedFunction = functionList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, functionList.size());
-                // The appended entity comes from getEmptyEntity and is notified as inserted at the
-                // last index.
-                functionList.add(getEmptyEntity());
-                notifyItemInserted(functionList.size() - 1);
-                notifyItemRangeChanged(position, functionList.size());
-                if (shortcutSelectedListener != null) {
-                    shortcutSelectedListener.onDelete(deletedFunction, functionList);
-                }
+                deleteFunction(position);
             }
         });
         holder.setItemClickListener(new View.OnClickListener() {
@@ -199,6 +205,27 @@
 
     }
 
+    /**
+     * 删除指定位置的功能，并在末尾补一个空位，保持列表长度不变
+     *
+     * @param position
+     */
+    private void deleteFunction(int position) {
+        // Deleting at index 1 of A, B, C leaves A, C and then appends an empty slot,
+        // giving A, C, empty, so the number of slots stays the same.
+        FunctionListItemEntity deletedFunction = functionList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, functionList.size());
+        // The appended entity comes from getEmptyEntity and is notified as inserted at the
+        // last index.
+        functionList.add(getEmptyEntity());
+        notifyItemInserted(functionList.size() - 1);
+        notifyItemRangeChanged(position, functionList.size());
+        if (shortcutSelectedListener != null) {
+            shortcutSelectedListener.onDelete(deletedFunction, functionList);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when setSelectedFunctionList was given null.
@@ -212,10 +239,10 @@
      * @return
      */
     private FunctionListItemEntity getEmptyEntity() {
-        // Only functionId is set, to -1, which is the value canMove, canSwipe and onBindViewHolder
-        // test for an empty slot.
+        // Only functionId is set, to EMPTY_FUNCTION_ID, which is the value isEmptyFunction tests
+        // for an empty slot.
         FunctionListItemEntity functionListItemEntity = new FunctionListItemEntity();
-        functionListItemEntity.setFunctionId(-1);
+        functionListItemEntity.setFunctionId(EMPTY_FUNCTION_ID);
         return functionListItemEntity;
     }
 }
